The video screen starts every video from the beginning and keeps no record of how far the viewer has got. Going to another app and back, or having the screen recreated by a rotation, throws the place away, and the loading bar and text do not return while the video loads again. Leaving the screen should pause the video. Coming back should continue from about the same point, with a video the viewer had paused staying paused, and loading should be visible each time it happens. A first opening must still play by itself, and completion must still close the screen.

The screen treats playback as something that happens once. initViews hands the parsed address to the VideoView, calls start() straight away and requests focus. onPrepared hides the loading bar and the text. Nothing in that sequence records how far the video has got, and onCreate does not look at savedInstanceState beyond passing it to super.

That matters because a VideoView does not hold on to its player. When its surface is destroyed, which normally happens once the activity is no longer shown, it releases the MediaPlayer, and when a surface is created again it opens the same address anew. The position it applies on that second preparation is zero unless someone asks for another. A recreated activity is worse off still, since it gets a brand new view and goes through initViews as if for the first time.

Take a viewer 95000 ms into a video who turns the device, on a screen that is recreated for it. Under the present lines the new instance parses the address, starts, and plays from 0. A viewer who had paused at 95000 ms to read something also finds the video running from 0, because start() in initViews is unconditional. On a long training video that means hunting for the place by hand.

What I need to keep is therefore two values: the position, and whether the video should play when the screen is in front. I hold them in playPosition and playOnResume, defaulting to 0 and true, so a first opening with no saved state behaves as it does now: no seek is requested and playback starts on its own.

The moment to take them is onPause, while the player still exists. By onStop the surface may be about to go or already gone, and a VideoView without a player reports position 0 and not playing. I also pause the view there. This is a visible change: something that covers the screen only partly now pauses the video too, but a video that runs on behind another activity is hardly what a viewer wants, and the recorded position would be stale if it kept going.

Starting moves from initViews to onResume. VideoView allows start() before it is prepared: it remembers the wish and begins once preparation is done. That makes one call serve three situations: the first opening, a return after a short pause with the player intact, and a return after the surface was lost. If I kept the call in initViews I would need a second one for returning and a condition on both, so one place is simpler.

The seek belongs in onPrepared rather than in onResume. Asking in onResume would also work through the view's own pending seek, but it would issue a needless seek whenever the player had merely been paused and was already at the right spot. onPrepared runs exactly when a freshly opened video needs its position, so the rule is just that a playPosition above 0 is applied there.

There is a trap in onPause. If the viewer leaves while the video is still loading, the view answers 0 and not playing, and copying those answers would wipe out good values. Suppose the recreated screen has restored 95000 and true, and is rotated again before preparation completes. Copying blindly gives 0 and false, so the third instance would sit still at the beginning. With the videoPrepared flag the copy is skipped, the pair stays 95000 and true, and the third instance carries on properly.

That flag has to fall back to false when the player is released. Clearing it in onStop looks tempting, but a quick stop and return might leave the surface alive, and then no further preparation would arrive to set it again. Listening to the surface itself is precise, since surfaceDestroyed is the very event on which the view lets its player go. The activity already acts as its own listener for completion and preparation, so taking on SurfaceHolder.Callback fits the style, at the cost of two empty methods.

The same event is the right one for the loading indicators. Today they are set to GONE on the first preparation and these lines never show them again, so a second load is a blank picture with no explanation. Showing them in surfaceDestroyed means they are there when the view reappears, and the next onPrepared hides them. A small helper sets both views, so the bar and the text cannot drift apart.

Preparation may also finish while the activity is paused. onPause has called pause() on the view by then, which withdraws the earlier wish to play, so the video gets ready without making a sound behind another screen. onPrepared only seeks and never starts, and the start() in onResume does the rest. This is the reason I leave starting out of onPrepared.

The early finish for an empty address needs care. onCreate returns before initViews, so videoPlayingVv is null. The platform does not resume an activity that finished in onCreate, but a Robolectric test builds this activity with setup(), which drives it on through resume regardless. Both onResume and onPause therefore check the view first. The same setup() call also covers the moved start(), since resume is part of it.

The restored point is approximate. A plain seekTo(int) tends to land on a key frame at or before the requested time, so 95000 may come back a little earlier, which is fine for picking up the thread. A live stream has no useful position, and it most likely reports something the player ignores or treats as the current point. If the manifest already handles rotation without recreating the activity, which still has to be checked, the saved state simply matters less there, while the system can still recreate the screen for other reasons.

Tests should pin down the state handling more than the media itself. A first setup() should leave the view started. Recreating from a bundle that holds 95000 and false should not start it, and calling onPrepared should then request 95000 and hide both indicators. Pausing before any preparation should save the restored pair unchanged, and surfaceDestroyed should make the bar and text visible. An empty address should go through resume and pause without an exception, and onCompletion should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose address arrives in the "video_url" intent extra. The screen finishes at once
  * when the extra is missing or empty. Otherwise initViews points a VideoView with a
- * MediaController at the parsed Uri and asks it to start. onPrepared hides the loading bar and
- * text, and onCompletion closes the screen. A separate helper switches the audio route through
- * AudioManager and a reflective call.
+ * MediaController at the parsed Uri, and onResume asks it to start. onPause keeps the position and
+ * whether the video was playing, and the saved instance state carries both to a recreated screen.
+ * onPrepared hides the loading bar and text and returns to the kept position, a lost surface shows
+ * them again, and onCompletion closes the screen. A separate helper switches the audio route
+ * through AudioManager and a reflective call.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -27,7 +30,12 @@
 /**
  * @Description 视频播放页面
  */
-public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        SurfaceHolder.Callback {
+    
+    private static final String STATE_PLAY_POSITION = "play_position";
+    
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
     
     private VideoView videoPlayingVv;
     
@@ -36,6 +44,15 @@
     private TextView videoLoadTv;
     
     private String urlString;
+    
+    // 离开页面时的播放位置（毫秒）
+    private int playPosition = 0;
+    
+    // 回到页面时是否继续播放
+    private boolean playOnResume = true;
+    
+    // 播放器是否已准备好
+    private boolean videoPrepared = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,10 @@
         if (TextUtils.isEmpty(urlString)) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
         }
         setContentView(R.layout.video_play_view);
         initViews();
@@ -61,9 +82,11 @@
         videoLoadTv = (TextView) findViewById(R.id.video_load_tv);
 
         videoPlayingVv.setOnCompletionListener(this);
-        // Both listeners are this activity: preparation hides the loading indicators, and
-        // completion finishes the screen.
+        // All three callbacks are this activity: preparation hides the loading indicators and
+        // returns to the kept position, completion finishes the screen, and a lost surface shows
+        // the indicators again.
         videoPlayingVv.setOnPreparedListener(this);
+        videoPlayingVv.getHolder().addCallback(this);
         // 创建uri
         Uri uri = Uri.parse(urlString);
         
@@ -73,10 +96,39 @@
         // 添加uri
         videoPlayingVv.setVideoURI(uri);
         
-        // videoPlayingVv开始播放
-        videoPlayingVv.start();
         // videoPlayingVv获得焦点
         videoPlayingVv.requestFocus();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view is null when onCreate finished early. Before preparation, start() is remembered
+        // by the VideoView and takes effect once the video is ready.
+        if (videoPlayingVv != null && playOnResume) {
+            videoPlayingVv.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayingVv == null) {
+            return;
+        }
+        // An unprepared view reports position 0 and not playing, so the earlier values are kept.
+        if (videoPrepared) {
+            playPosition = videoPlayingVv.getCurrentPosition();
+            playOnResume = videoPlayingVv.isPlaying();
+        }
+        videoPlayingVv.pause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
     
     /**
@@ -131,7 +183,30 @@
     
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoLoadPb.setVisibility(View.GONE);
-        videoLoadTv.setVisibility(View.GONE);
+        videoPrepared = true;
+        setLoadingVisibility(View.GONE);
+        if (playPosition > 0) {
+            videoPlayingVv.seekTo(playPosition);
+        }
+    }
+    
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+    }
+    
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+    
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The VideoView releases its player here and loads the video again with the next surface.
+        videoPrepared = false;
+        setLoadingVisibility(View.VISIBLE);
+    }
+    
+    private void setLoadingVisibility(int visibility) {
+        videoLoadPb.setVisibility(visibility);
+        videoLoadTv.setVisibility(visibility);
     }
 }
